Listener holders never receive events that arrive without an origin, because the forwarder always drops them. Some listeners need those events too. Add an opt-in way to build a forwarder that also passes them on, without changing how existing forwarders behave.

Today the non-zero branch of onEvent forwards an event only when `origin != null` and the name is not in EventRules.excludedNames. Nothing can loosen the first half of that test. The forwarder is built from just `type` and `target`. A ListenerHolder that wants internally raised events, which reach onEvent with a null origin, gets nothing and has no way to ask for them. The subscription branch never reads origin at all, so the gap only affects listener holders.

I plan a public final boolean `includeNullOrigin` with a three-argument constructor. The existing two-argument constructor delegates with `false`. Current callers, such as `new EventForwarder(1, new ListenerHolder(received))` and `new EventForwarder(0, new Subscription(names, received))`, therefore keep exactly today's filtering. I considered two alternatives. Reusing `type` with a new value fails because every non-zero value already means ListenerHolder, so some other code may already pass a value other than 1. Dropping the origin check for everyone fails because it would change what existing listeners receive. A separate flag keeps `type` meaning only the target kind and the cast.

The condition becomes `(origin != null || this.includeNullOrigin) && !EventRules.excludedNames.contains(name)`. The exclusion list still applies whatever the flag says, and the bundle keys and the code 3 stay the same. The flag has no effect in the type 0 branch, and the field's comment says so. The header comment claims events go out "only when origin is non-null", which would no longer be true, so I am rewording it to mention the opt-in.

Consider type 1 with a null origin and name "_e", assuming "_e" is not excluded. Today nothing is sent. With the two-argument constructor nothing is sent after the change either. With `new EventForwarder(1, holder, true)` the holder's receiver gets send(3, …) with name "_e", the timestamp and the params. If the flag is set and the origin is null but the name is in excludedNames, nothing is still sent. Tests should pin down four things: the default still drops null origins, the flag lets them through, the flag does not bypass exclusions, and the flag is ignored for type 0.

@@ -2,8 +2,8 @@
  * Forwards incoming events to a bundle receiver, and the integer type fixed at construction picks
  * the branch. With type 0 the target is a Subscription: only names in its eventNames set go out,
  * as an "events" string sent with code 2. Any other type treats the target as a ListenerHolder and
- * sends name, timestamp and params with code 3, but only when origin is non-null and the name is
- * not in EventRules.excludedNames.
+ * sends name, timestamp and params with code 3, but only when origin is non-null (unless the
+ * forwarder was built to accept a null origin) and the name is not in EventRules.excludedNames.
  */
 package app.analytics;
 
@@ -29,10 +29,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, the ListenerHolder branch also forwards events whose origin is null. The
+     * Subscription branch never looks at origin, so this has no effect when type is 0.
+     */
+    public final boolean includeNullOrigin;
 
     public EventForwarder(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public EventForwarder(int type, Object target, boolean includeNullOrigin) {
         this.type = type;
         this.target = target;
+        this.includeNullOrigin = includeNullOrigin;
     }
 
     @Override // events.EventListener
@@ -57,8 +67,9 @@
                 }
                 return;
             default:
-                // Forward every event with an origin that is not excluded
-                if (origin != null && !EventRules.excludedNames.contains(name)) {
+                // Forward every event with an origin, or any event when includeNullOrigin is set,
+                // as long as its name is not excluded
+                if ((origin != null || this.includeNullOrigin) && !EventRules.excludedNames.contains(name)) {
                     Bundle eventBundle = new Bundle();
                     eventBundle.putString("name", name);
                     eventBundle.putLong("timestampInMillis", timestampMillis);
